An announcement's liveId arrives as whatever JSON value the server sends, so the same live can be a number in one response and a string in another, and the two never compare equal. Code holding an announcement needs one dependable text form of the id, with a clear "no usable id" result. Parsing and writing should stay as they are.

Index 3 of the read loop hands liveId to NullableAnyAdapter, which keeps the JSON value as it comes, and toJson sends value.liveId back through the same adapter. That suits a round trip, but it leaves the type open for anyone who wants to use the id. A response with 42 probably yields an Int, a larger whole number a Long, and a response with "42" yields a String. In Kotlin none of these equals another, so a comparison or a map lookup on liveId fails even though the ids name the same live.

I could convert liveId to a string while reading. However, that would change what existing holders of an announcement get, and toJson would then write "42" where the server had sent 42. InfoPageDataAdapter runs this adapter in both directions through obj().nullable(), so such a change would reach the whole page data. A separate function, liveIdText, leaves the stored value alone and lets only those who need text ask for it. It belongs here because this adapter is what lets the type vary.

The function has to be strict about what counts as an id. A String is returned unchanged, and an Int or a Long becomes its decimal digits. Everything else gives null: a missing or null liveId, a boolean, a map, a list and a Double. Calling toString on a map would produce text that looks like an id but is not one, and a Double may already have lost digits or carry a fraction. I do not trim strings or strip leading zeros, so "042" and 42 stay different.

With the present code, announcements holding 42 and "42" expose two unequal values; liveIdText gives "42" for both. For a liveId of {"id": 42} it gives null, while value.liveId still holds the map. Tests should pin down those cases, a Long beyond the Int range, a null liveId, and that toJson still writes a numeric liveId as a number.

@@ -32,7 +32,8 @@
                 1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableAnyAdapter keeps whatever JSON value arrives, such as a number, string,
-                // map or list, without converting it to a fixed type.
+                // map or list, without converting it to a fixed type. The same id can therefore
+                // be a number in one response and a string in another; liveIdText evens that out.
                 3 -> liveId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -62,5 +63,20 @@
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.liveId)
     }
 
+    /*
+     * Gives the liveId of an announcement as text, so that 42 and "42" compare equal. A string is
+     * returned unchanged and a whole number as its decimal digits. Any other value (null, boolean,
+     * fraction, map or list) is not usable as an id and gives null. The announcement itself keeps
+     * the value that was read, and toJson still writes that value.
+     */
+    fun liveIdText(value: AddDlcMutation.Announcement): String? {
+        return when (val liveId = value.liveId) {
+            is String -> liveId
+            // A Double is left out on purpose: it may have lost digits of a long id.
+            is Int, is Long -> liveId.toString()
+            else -> null
+        }
+    }
+
     private val RESPONSE_NAMES = listOf("title", "description", "imageUrl", "liveId")
 }
